Checking a session id that is too short, has a non-digit among its last four characters, or repeats a digit there does not produce a clean answer. Depending on the input, the check throws an index or number-format exception, or quietly compares the wrong characters. Callers must be able to treat any such id as simply invalid. A public way to ask whether a string has the session id shape is also wanted. Scrambling a malformed string should fail with a clear message. Asking for more distinct digits than exist should be refused instead of spinning forever.

The session id is built from three parts. The first is the ten characters MMddhhmmss. The second is the digest of CUST_ID plus today's yyyyMMdd. The third is four distinct random digits. The whole string is then passed through disruption. That method reads the last four characters as digits and uses them as positions into the first ten characters. It swaps the characters there with those at length-10 through length-7. verify runs disruption a second time to undo the scramble, then compares the slice just before the last four characters with today's digest.

The weak spot is that disruption assumes its input has the generated shape, and nothing checks this. It calls Integer.parseInt on each of the last four characters and sb.charAt on the positions they name. Take verify with "0704". The first digit read is '4', and sb.charAt(4) on a four-character string throws StringIndexOutOfBoundsException. Now take a twenty-character id whose tail is "a953". parseInt("a") throws NumberFormatException. With a tail such as "0955", two swaps target the same position. The second call to disruption then does not restore the original order, and verify compares characters that never held the digest. So a caller of verify gets an exception for some bad input and a meaningless comparison for other bad input. A yes/no check should give a plain false.

I want a single predicate that states the shape disruption depends on, and I want both entry points to use it. The existing comment already names the rule. The last four characters must be distinct digits, and the length must be at least 20, so that positions 0 to 9 cannot overlap length-10 to length-7. I will turn that comment into two constants. SCRAMBLE_DIGITS is 4 and MIN_LENGTH is 20. The new public isWellFormed returns false for null, for anything shorter than MIN_LENGTH, and for a tail that contains a character outside numberChar or a repeated character. To find repeats I compare tail.indexOf(c) with the loop index. The first occurrence of a repeated character lies earlier, so the two differ. I use numberChar rather than Character.isDigit because Integer.parseInt also accepts non-ASCII digits, and those would give surprising positions.

I also considered wrapping the body of verify in a try/catch that returns false. That handles the exceptions but not the repeated-digit case, which throws nothing and simply unscrambles incorrectly. It would also hide real mistakes elsewhere. An explicit shape check covers all three cases and gives callers something they can call before they store or forward an id.

verify now returns false before doing anything else when isWellFormed rejects the id. disruption keeps its public signature. For a malformed string it now throws IllegalArgumentException with a message naming the minimum length and the digit count. Before, it threw NullPointerException or one of the two exceptions above, or returned a wrongly scrambled string. This is the one visible change in exception type, and the task asks for it. The comment inside disruption now says that isWellFormed guarantees the tail, so it no longer states a precondition that nothing enforced.

generater always produces a well-formed string. Its date slice is ten characters, the digest is assumed to be six, and generateDigitString(SCRAMBLE_DIGITS) gives four distinct digits from numberChar. That totals 20, so generation behaves as before. Existing callers that generate an id and then verify it get the same result as today. Using SCRAMBLE_DIGITS in generater, rather than the literal 4, ties the length of the generated tail to the length the check expects.

generateDigitString has a similar trap, which its javadoc admits. Each digit may appear only once, so a length over 10 never leaves the while loop. I add a guard at the top that throws IllegalArgumentException when length is greater than numberChar.length(), and I rewrite the javadoc to describe the new behaviour. The method is private and only ever receives SCRAMBLE_DIGITS, so the guard changes nothing today. It keeps a future change to the constant from turning into a hang.

Here are two inputs under the current and new code. The sample id in main, "07040549231420600953", is twenty characters long and ends in "0953", four distinct digits. It passes isWellFormed, and verify takes the same path as before, so main prints the same as before for it. "0704" currently ends verify with StringIndexOutOfBoundsException at sb.charAt(4). With the change, the length check rejects it and verify returns false. I add that call to main next to the existing one, so running main shows the false result instead of a stack trace.

Edge cases for isWellFormed are null, which returns false instead of a NullPointerException, and a string of exactly 20 characters, which is accepted because the check is length < MIN_LENGTH. A string longer than 20 is also accepted. disruption's positions still fall in 0 to 9 and the swap block starts at length-10 or later, so no overlap is possible. I do not restrict the digest or date part to digits. The shape check covers only what disruption needs, and the digest comparison in verify still decides whether the id is valid.

A test should check the following. isWellFormed rejects null, a 19-character string, a tail containing a letter, and a tail with a repeated digit. It accepts any output of generater. verify returns false for each rejected input without throwing. disruption throws IllegalArgumentException for them. Applying disruption twice to a generated id returns the original string.

@@ -11,6 +11,10 @@
 	
     public static final String numberChar = "0123456789";
     public static final String dateType  = "yyyyMMddhhmmss";
+    // Number of distinct trailing digits that steer the scrambling
+    public static final int SCRAMBLE_DIGITS = 4;
+    // Shortest id whose scrambled positions (0-9) cannot meet length-10..length-7
+    public static final int MIN_LENGTH = 20;
 
     /**
      * Builds MMddhhmmss (10), the digest of CUST_ID plus yyyyMMdd, and four distinct digits, then
@@ -22,12 +26,16 @@
         StringBuffer sb = new StringBuffer();
         sb.append(date.substring(4, 14));
         sb.append(Md5Algorithm.getInstance().md5DigitDigest(CUST_ID + date.substring(0, 8)));
-        sb.append(generateDigitString(4));
+        sb.append(generateDigitString(SCRAMBLE_DIGITS));
         return disruption(sb.toString());
     }
 
     // Only the digest of the customer id and today's date is compared, so an id is valid for the current day
+    // An id that is not well formed is rejected instead of throwing
     public static boolean verify(String CUST_ID,String SESSION_ID){
+        if (!isWellFormed(SESSION_ID)) {
+            return false;
+        }
         // Disruption only swaps fixed pairs and leaves the last four digits alone, so a second
         // call restores the unscrambled order.
         SESSION_ID = disruption(SESSION_ID);
@@ -40,10 +48,15 @@
 
     // Exchanges the characters at the positions named by the last four digits
     // with the characters at length-10 .. length-7
+    // Throws IllegalArgumentException when the string is not well formed
     public static String disruption(String normalStr){
+        if (!isWellFormed(normalStr)) {
+            throw new IllegalArgumentException("session id must have at least " + MIN_LENGTH
+                    + " characters and end in " + SCRAMBLE_DIGITS + " distinct digits");
+        }
         StringBuilder sb = new StringBuilder(normalStr);
-        // The last four characters must be distinct digits; pointing into 0-9, they never meet
-        // length-10..length-7 when the length is at least 20.
+        // isWellFormed guarantees the last four characters are distinct digits; pointing into 0-9,
+        // they never meet length-10..length-7.
         int one = Integer.parseInt(String.valueOf(sb.charAt(normalStr.length() - 1)));
         int two = Integer.parseInt(String.valueOf(sb.charAt(normalStr.length() - 2)));
         int three = Integer.parseInt(String.valueOf(sb.charAt(normalStr.length() - 3)));
@@ -68,9 +81,31 @@
     }
 
     /**
-     * Each digit is used once, so a length over 10 never ends the loop.
+     * Tells whether the string has the shape disruption relies on: at least MIN_LENGTH
+     * characters, ending in SCRAMBLE_DIGITS distinct digits.
+     */
+    public static boolean isWellFormed(String sessionId){
+        if (sessionId == null || sessionId.length() < MIN_LENGTH) {
+            return false;
+        }
+        String tail = sessionId.substring(sessionId.length() - SCRAMBLE_DIGITS);
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (numberChar.indexOf(c) < 0 || tail.indexOf(c) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each digit is used once, so at most 10 can be drawn; a longer length is rejected
+     * instead of looping forever.
      */
     private static String generateDigitString(int length){
+        if (length > numberChar.length()) {
+            throw new IllegalArgumentException("at most " + numberChar.length() + " distinct digits");
+        }
 
         StringBuffer sb = new StringBuffer();
         Random random = new Random();
@@ -89,5 +124,6 @@
     public static void main(String[] args) {
        System.out.println(generater("A0000000000166"));
        System.out.println(verify("A0000000000166", "07040549231420600953"));
+       System.out.println(verify("A0000000000166", "0704"));
     }
 }
